When a driver picks WeChat Pay on a phone without WeChat installed, the app still asks the server to sign a payment and then quietly fails to hand it to WeChat. The driver gets no feedback. The app should say up front that WeChat is missing and that another payment type is needed.

Today, when PaytypesActivity returns with R.id.weixin, onActivityResult always posts the token to the signWeixin service. Only inside the success callback does it create an IWXAPI, register the app and call sendReq. Nothing checks whether the WeChat client exists on the device. Without it, sendReq probably just returns false. The driver sees no message, no payment screen and no WEIXIN_OK broadcast. The server has also produced a prepay signature that nobody uses.

The fix belongs before the network call, not after it. I plan to create the IWXAPI at the top of the weixin branch and ask it isWXAppInstalled. If the client is missing, the driver gets a toast suggesting another payment type and the method returns, so no signing request goes out. If it is present, the same instance is registered and captured as final by the callback, which no longer creates its own. I prefer this to checking the return value of sendReq. By that point the server round trip has already happened, and a false return would not tell the driver why the payment failed. The check also matches how the union branch already answers with a plain toast and no request.

Returning early is safe because the weixin branch is the last work that onActivityResult does for that type. The Alipay and union branches are untouched. Registering the app before the HTTP call rather than after it changes nothing for the payment itself: the same app id is registered on the same kind of instance before sendReq runs. The comment saying nothing waits for the WeChat outcome stays true. A test should pin down two things. A weixin choice with WeChat absent sends no signWeixin request and shows the notice. With WeChat present, the flow still reaches sendReq using the PayReq fields from payRtn.

Take a device without WeChat and a result of requestCode 102, resultCode 1 and data extra R.id.weixin. Today that produces one signWeixin post and a silent sendReq. With the new lines it produces only the toast "您尚未安装微信,请选择其他支付方式". On a device with WeChat, both versions post to signWeixin and then open the WeChat payment.

@@ -273,6 +273,16 @@
 						}).addParam("token", Config.token);
 				http.sendJsonPost();
 			} else if (type == R.id.weixin) {
+				// 微信支付核心API
+				final IWXAPI msgApi = WXAPIFactory.createWXAPI(RechargeActivity.this, null);
+				// Without the WeChat client the signed request could not be delivered, so the driver
+				// is told before anything is signed on the server.
+				if (!msgApi.isWXAppInstalled()) {
+					LetToastUtil.showToast(this, "您尚未安装微信,请选择其他支付方式");
+					return;
+				}
+				// 将该app注册到微信
+				msgApi.registerApp("YOUR_WECHAT_APP_ID");
 				HttpUtils http = new HttpUtils("http://driver.example:80/fy-driver/"
 						+ "driver//rechargeService/signWeixin",
 						new HttpExecute(RechargeActivity.this) {
@@ -285,10 +295,8 @@
 										// The WeChat payment fields sit two levels deep, under
 										// result and then payRtn.
 										JSONObject obj = json.optJSONObject("result").optJSONObject("payRtn");
-										// 微信支付核心API
-										IWXAPI msgApi = WXAPIFactory.createWXAPI(RechargeActivity.this, null);
-										// 将该app注册到微信
-										msgApi.registerApp("YOUR_WECHAT_APP_ID");
+										// msgApi was created, checked and registered before the
+										// signing request was sent.
 										// Each PayReq field is copied from the matching lowercase
 										// key of payRtn; a missing key becomes an empty string
 										// through optString.
